The health test category row and the settings toolbar screen are always inflated without a container. Android then ignores the width, height and margins declared on the layout's root element, and whatever container later receives the view falls back to its own defaults. Callers should be able to say which container the view is meant for, so that the root keeps its declared layout settings. For the category row they should also be able to have it placed in that container straight away. Existing calls must behave exactly as they do now, and the shop's product pair row must stay unaffected.

Both factories concerned here, `inflate(LayoutInflater)` for the type 6 row and `inflateToolbar(LayoutInflater)` for type 11, hand `null` to `LayoutInflater.inflate` as the parent. Android builds a root's layout params by asking the parent to generate them from the XML attributes. With no parent there is nobody to ask, so every `layout_` attribute on the root element is read past and the root comes back with `getLayoutParams()` equal to null. The children are fine, because their parent is the root itself.

The loss shows when the view is added. The Cooper test adapter calls `addView` on a `LinearLayout` with the row's `getLinearRoot()`. A `LinearLayout` given a child without params makes its own: full width and wrapped height when vertical, wrapped both ways when horizontal, and no margins or weight in either case. So a margin set on the row's root in XML does nothing, and anyone who edits that layout will wonder why. Whether the current XML declares such values still has to be checked, but the factory should not be what makes them useless.

Take a vertical `LinearLayout` as container and a row whose root declares a top margin of 8dp. Under the present lines the params are null after inflation, and after `addView` the top margin is 0. When the same container is passed to the inflater, the params are a `LinearLayout.LayoutParams` with the 8dp margin in place. A later plain `addView(row)` keeps them, since it only falls back to defaults when the child has none.

The obvious signature for the row would be `inflate(inflater, parent)`, but that one is taken. It builds the shop's product pair row and casts its parent to `RecyclerView`, so a `LinearLayout` passed there throws `ClassCastException`. A three-argument `inflate` would compile, yet it would give a different layout from the two-argument one, and that is a trap. I prefer a distinct name, `inflateCategoryRow`, and a remark on the shop method that sends readers to it.

The row takes an `attachToParent` flag, because its callers inflate it in order to add it to a container. I don't forward the flag to `LayoutInflater.inflate`. With attaching switched on, that method returns the parent and not the inflated root, so the `(LinearLayout)` cast could quietly succeed on the container and the binding would then hold the wrong root. The inflater call therefore always passes `false`, and the factory adds the root itself.

The order of that step matters too. A missing child ends in a `NullPointerException`, and if the row were attached before the lookups, the container would be left holding a half-usable row. Attaching once the binding has been built means a failure leaves the container untouched. A caller that asks for attachment must not add the root again, since Android throws `IllegalStateException` for a child that already has a parent, and the method's doc comment should say so.

The toolbar screen gets the container but no flag. It is used by settings fragments, and a view returned from `onCreateView` must not already be attached, because the fragment manager adds it. Offering the option there would only invite that mistake. The container a fragment receives may be null, so a null parent has to be accepted, and it gives the same detached root without params that the present call gives.

The existing one-argument methods stay and delegate with `null`, and with `false` for the row. Their inflater calls then receive the same arguments as today, so the type, the slots and the null layout params are all the same for current callers. I don't want to guess a container for them, because honouring the XML could shift a screen that has settled on the defaults. Each caller can move over when someone has looked at its layout.

One combination remains: a null parent together with a request to attach. There is nothing sensible to attach to, so I let `parent.addView` fail with a `NullPointerException` and document that the parent is required in that case. Silently returning a detached row would hide a caller's error behind an empty space on the screen.

Tests should pin down a few things. The one-argument calls still give a root with null params and no parent. With a `LinearLayout` container and `false`, the row has `LinearLayout.LayoutParams`, no parent, and the container's child count is unchanged. With `true`, the count rises by one and the last child is the same object as `getRoot()`, which would catch the mistake of forwarding the flag. For the toolbar screen, a container gives params but no parent, and a null container behaves like the short call.

@@ -4,7 +4,8 @@
  * always secondView, textView, monthView and inputLayout are always thirdView, inputView is
  * firstView and itemsContainer is rootGroup. The static factories look up required children in
  * order and build types 4, 6, 11 and 12. getRoot switches on type to one of three casting helpers
- * or casts to CoordinatorLayout inline.
+ * or casts to CoordinatorLayout inline. Types 6 and 11 can be inflated with or without the container
+ * they are meant for; only with it does the root keep the layout params declared in its XML.
  */
 package app.databinding3;
 
@@ -140,9 +141,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The category row without a container: the root has no layout params, so the container the
+     * caller adds it to applies its own defaults. inflateCategoryRow keeps the declared ones.
+     */
     public static MultiLayoutBinding inflate(LayoutInflater inflater) {
         // Detached inflation: the caller adds getRoot() to its own container.
-        View rootView = inflater.inflate(2131558744, null, false);
+        return inflateCategoryRow(inflater, null, false);
+    }
+
+    /**
+     * The category row, with the root's layout params generated by the container it is meant for.
+     * With attachToParent the row is also added as the parent's last child, and the caller must not
+     * add it again; parent may be null only without attachToParent.
+     */
+    public static MultiLayoutBinding inflateCategoryRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: when the inflater attaches, it returns the parent instead of the
+        // row's root, and the binding would be built around the wrong view.
+        View rootView = inflater.inflate(2131558744, parent, false);
         int i = 2131362887;
         LinearLayout tvFailCount = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131362887);
         if (tvFailCount != null) {
@@ -153,7 +169,12 @@
                 TextView tvPassCount = (TextView)ViewBindings.findChildViewById(rootView, 2131363484);
                 if (tvPassCount != null) {
                     // Type 6 with a LinearLayout root, returned by getRoot through linearRoot.
-                    return new MultiLayoutBinding((LinearLayout)rootView, tvFailCount, tvFailText, tvPassCount, 6);
+                    MultiLayoutBinding binding = new MultiLayoutBinding((LinearLayout)rootView, tvFailCount, tvFailText, tvPassCount, 6);
+                    // Attached only now, so a missing child leaves the parent untouched.
+                    if (attachToParent) {
+                        parent.addView(rootView);
+                    }
+                    return binding;
                 }
             }
         }
@@ -162,8 +183,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The toolbar screen without a container: the root has no layout params, so whatever it is
+     * added to applies its own defaults.
+     */
     public static MultiLayoutBinding inflateToolbar(LayoutInflater layoutInflater) {
-        View rootView = layoutInflater.inflate(2131558663, null, false);
+        return inflateToolbar(layoutInflater, null);
+    }
+
+    /**
+     * The toolbar screen, with the root's layout params generated by the container it is meant for.
+     * A null container gives a root without layout params.
+     */
+    public static MultiLayoutBinding inflateToolbar(LayoutInflater layoutInflater, ViewGroup container) {
+        // Never attached: a fragment has to return its view detached, and the fragment manager
+        // adds it to the container afterwards.
+        View rootView = layoutInflater.inflate(2131558663, container, false);
         int i = 2131363448;
         ToolbarComponent toolbar = (ToolbarComponent)ViewBindings.findChildViewById(rootView, 2131363448);
         if (toolbar != null) {
@@ -307,7 +342,11 @@
         return this.thirdView;
     }
 
-    /** The shop's product pair row, as the shop list inflates it into its RecyclerView (inflateWithRecycler). */
+    /**
+     * The shop's product pair row, as the shop list inflates it into its RecyclerView
+     * (inflateWithRecycler). Despite the shared name this is not the row of the one-argument
+     * inflate; to inflate that one for a container, use inflateCategoryRow.
+     */
     public static MultiLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         // The cast throws ClassCastException unless parent is a RecyclerView.
         return inflateWithRecycler(layoutInflater, (RecyclerView) parent);
